When the app does not get through its start, AppHarness.start still hands it back as if it had, so a test fails later on some unrelated check, after two full waits. Ending the app is just as loose: if one part of the ending fails, the parts after it are skipped, and the Control thread is only told to stop, so it can live on into the next test. A start that gets stuck should fail there, say which state the app is in, and leave nothing running. Closing should try every part, wait for the Control thread to end, and still report what went wrong.

The weakness is at the two ends of the harness's life. In start, both calls to waitFor stand as bare statements. waitFor answers with a boolean, since waitForScreen returns that same answer to its own callers, but start drops it. Whatever the two waits answer, start reaches return app.

Take an app that stays in INITIALIZE and never shows a screen. Under the present lines the first wait runs out its 20000 ms, controller.visible() and topActivityResumed(true) are called anyway, the second wait runs out another 20000 ms, and the test receives a harness that looks healthy. The first assertion in the test then fails on something like a missing view, and nothing says that the app never started.

With the change, the same app fails after the first 20000 ms with an AssertionError reading "No first screen after 20000 ms, in state " followed by what state() gives, probably INITIALIZE. If a splash screen shows but the state never leaves INITIALIZE, the first wait passes and the second one fails with "No state after the splash time after 20000 ms", again with the state. The wording is a little clumsy, but it tells the two cases apart.

A failing start brings a second duty. The caller never receives the harness, so it has nothing to call close() on, while the activity and the Control thread may already exist. start therefore has to clean up after itself before the failure leaves it. I catch RuntimeException and Error around the lifecycle calls and the waits, end the app, and throw the same exception again. That also covers an exception thrown by create() or resume(), which today leaves everything where it stands.

If that clean-up fails as well, its failure must not hide the first one. An activity that broke halfway through create() will probably object to being paused, and a test author needs the exception from create(), not the one from pause(). So the clean-up's failure is attached to the original as a suppressed exception, and the original is what the caller sees.

close() itself has the same kind of gap. It is four steps in a row: the recorder, the Control thread, the activity, and the bound service. An exception in one step skips the rest. Suppose destroy() throws an IllegalStateException: today setService(null) is never reached and the service stays set for whatever test comes next. With the change setService(null) still runs, and the caller gets that same IllegalStateException afterwards.

Nested try and finally blocks would be the obvious way to get that, but with three levels they are hard to read, and an exception from an inner finally replaces the earlier one. I prefer a small helper that runs one step, keeps the first failure and hangs later ones on it. If the recorder's stop() and the activity's destroy() both throw, close() throws the one from stop() with the other suppressed. Because the helper takes an earlier failure as its starting point, start can use it for its own clean-up too. It catches only unchecked exceptions and errors, which is all these calls can declare, so close() needs no throws clause and a failure keeps its type.

The Control thread is the subtler part. close() calls quit() on its looper and goes straight on to tear down the activity. quit() only asks: a message that is already being handled runs to its end. The class comment says that this thread waits for work it posts to the UI thread, and here the UI thread is the one running close(). Once close() has returned, nobody may turn the main looper again, so a thread caught in such a wait may never end.

A plain join() would be the wrong answer for that very reason: it would block the thread whose looper the other one is waiting for. Waiting through waitFor keeps the main looper turning while the thread finishes, so the posted work gets done and the thread can leave. The condition is simply that the looper's thread is no longer alive. When it has ended already, the wait has nothing to do, so a second close() on the same app costs nothing extra here.

The wait needs a limit, and I choose 5000 ms. If the thread is still alive after that, close() reports it as a failure, after the activity and the service have had their turn. Staying quiet would bring back the very problem: a thread that goes on working on shared state during the next test. This does rest on the Control thread returning once its looper has quit, which is the usual shape of such a thread but still has to be checked.

Waiting in close() also means the main looper can now turn when the app has already ended itself, a case close() already allows for with its isDestroyed() check. followOrientation is probably part of each such step, and it would call rotate, and through it a configuration change, on a destroyed activity if the last requested orientation differs from the current one. A destroyed activity has no screen left to turn, so followOrientation now returns early in that case. For a living activity its comparisons are untouched.

For callers whose app starts and ends properly, nothing should look different. The tests call AppHarness.start(false) and app.close() with the same signatures, the order of ending stays recorder, thread, activity, service, and the pump(200) after stopping the recorder stays. What a caller would notice is a start that takes longer than 20000 ms to its first screen: today it might still recover in the second wait, and now it fails. I think that is right, since the limit was already written down there. A test whose teardown closes a field that start never filled may add a null failure of its own, but the start failure will be reported beside it.

A test should pin down a few things. A start that cannot leave INITIALIZE must throw an AssertionError that names the state, and must leave the Control thread dead behind it. After an ordinary close(), the thread of m_ctrlHandler's looper should not be alive. And with an activity whose destruction throws, the service should still be cleared while close() throws that same exception. The thread check is the cheapest of these and covers the part most likely to upset a neighbouring test.

@@ -26,10 +26,15 @@
  * Does the host's part for the app under Robolectric, as a phone would: keeps the main looper
  * turning in step with real time (the Control thread waits for work it posts to the UI thread),
  * turns the screen when the app requests an orientation, reports USB power, and has the
- * car-connection service installed.
+ * car-connection service installed. A start that does not get through fails there, and neither it
+ * nor a closed app leaves anything running for the next test.
  */
 public class AppHarness {
     private static final int STEP_MS = 10;
+    /** For each of the two waits of a start. */
+    private static final int START_TIMEOUT_MS = 20000;
+    /** For the Control thread to finish what it does once its looper has quit. */
+    private static final int END_TIMEOUT_MS = 5000;
 
     /** Called after each step of the main looper, e.g. to print what the app shows. */
     public static java.util.function.Consumer<AppHarness> onStep = app -> { };
@@ -42,17 +47,30 @@
         this.activity = controller.get();
     }
 
-    /** Starts the launcher activity, with USB power connected for car mode. */
+    /**
+     * Starts the launcher activity, with USB power connected for car mode. Fails when the app does
+     * not get past its splash time; what had started by then is ended again.
+     */
     public static AppHarness start(boolean usbPower) {
         installCarConnectionService();
         setPower(usbPower, false);
         AppHarness app = new AppHarness(Robolectric.buildActivity(com.vw.drabefen.sport.MainActivity.class));
-        // The steps of setup(), the main looper turning in steps until the first screen shows;
-        // then the splash time passes.
-        app.controller.create().start().postCreate(null).resume();
-        app.waitFor(() -> app.visibleScreen() != null || Control.getInstance().s_mainState != Control.EStates.INITIALIZE, 20000);
-        app.controller.visible().topActivityResumed(true);
-        app.waitFor(() -> Control.getInstance().s_mainState != Control.EStates.INITIALIZE, 20000);
+        try {
+            // The steps of setup(), the main looper turning in steps until the first screen shows;
+            // then the splash time passes.
+            app.controller.create().start().postCreate(null).resume();
+            app.require("first screen",
+                    () -> app.visibleScreen() != null || Control.getInstance().s_mainState != Control.EStates.INITIALIZE,
+                    START_TIMEOUT_MS);
+            app.controller.visible().topActivityResumed(true);
+            app.require("state after the splash time",
+                    () -> Control.getInstance().s_mainState != Control.EStates.INITIALIZE,
+                    START_TIMEOUT_MS);
+        } catch (RuntimeException | Error e) {
+            // The caller gets no harness to close, so what did start is ended here.
+            attempt(e, app::close);
+            throw e;
+        }
         return app;
     }
 
@@ -104,6 +122,9 @@
 
     /** Turns the device when the app requests a fixed orientation that is not the current one. */
     private void followOrientation() {
+        if (activity.isDestroyed()) {
+            return; // close() still turns the looper when the app has ended itself
+        }
         int requested = activity.getRequestedOrientation();
         int current = activity.getResources().getConfiguration().orientation;
         if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && current != Configuration.ORIENTATION_LANDSCAPE) {
@@ -146,6 +167,13 @@
         return null;
     }
 
+    /** Pumps until the condition holds; fails with the app's state when it still does not after timeoutMs. */
+    private void require(String what, BooleanSupplier condition, int timeoutMs) {
+        if (!waitFor(condition, timeoutMs)) {
+            throw new AssertionError("No " + what + " after " + timeoutMs + " ms, in state " + state());
+        }
+    }
+
     /** Waits until the state reads as expected and that screen shows. */
     public boolean waitForScreen(String state, BaseScreen screen, int timeoutMs) {
         return waitFor(() -> state.equals(state()) && visibleScreen() == screen, timeoutMs);
@@ -154,20 +182,59 @@
     /**
      * Ends what the process end would end: the recorder's hold on the car, the Control thread, the
      * activity (unless the app already ended itself and its process) and the bound car-connection
-     * service.
+     * service. Each of them is tried even when one before it fails; the first failure is thrown at
+     * the end, with the later ones suppressed in it.
      */
     public void close() {
         Control c = control();
+        Throwable failure = attempt(null, () -> stopRecorder(c));
+        failure = attempt(failure, () -> endControlThread(c));
+        failure = attempt(failure, this::endActivity);
+        failure = attempt(failure, () -> com.drabefen.DrabeFenCommonApi.setService(null));
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    private void stopRecorder(Control c) {
         if (c != null && c.s_scrLiveRecorder != null) {
             c.s_scrLiveRecorder.stop();
             pump(200);
         }
-        if (c != null && c.m_ctrlHandler != null) {
-            c.m_ctrlHandler.getLooper().quit();
-        }
+    }
+
+    /**
+     * Quits the Control thread's looper and waits for the thread to end. The main looper keeps
+     * turning meanwhile: the thread may be waiting for work it posted there.
+     */
+    private void endControlThread(Control c) {
+        if (c == null || c.m_ctrlHandler == null) {
+            return;
+        }
+        Looper looper = c.m_ctrlHandler.getLooper();
+        looper.quit();
+        require("end of the Control thread", () -> !looper.getThread().isAlive(), END_TIMEOUT_MS);
+    }
+
+    private void endActivity() {
         if (!ShadowProcess.wasKilled(android.os.Process.myPid()) && !activity.isDestroyed()) {
             controller.pause().stop().destroy();
         }
-        com.drabefen.DrabeFenCommonApi.setService(null);
+    }
+
+    /** Runs the step and returns the first failure so far, or null; a later one is suppressed in it. */
+    private static Throwable attempt(Throwable earlier, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (earlier == null) {
+                return e;
+            }
+            earlier.addSuppressed(e);
+        }
+        return earlier;
     }
 }
